The builder for nearby recommended-place requests holds a single request object that every setter writes into and that `create` returns every time. Calling a setter after `create` therefore silently changes a request that was already handed out. Two `create` calls also return the same object. Nothing is checked either: a zero or negative radius, a page below 1, a page size below 1, or an empty latlon string all pass through unnoticed. Each `create` should return its own request, fixed at that moment, and should reject these clearly invalid values with a message naming the field.

Today the Builder keeps one field, `request`, and creates that instance in its constructor. Each setter writes straight into it, and `create` simply returns it. The comment above the field says so plainly: a setter called after create still changes the request already handed out. The comment on `create` adds that no checks run and that repeated calls return the same object. That sharing is the first problem. A caller can reasonably build one request and tweak the builder for the next page, and that caller would be corrupting the first request without knowing it.

Here is a concrete case. Take `new Builder(500, 0, lon, lat)`, call `setPageSize(20)` and then `create()` to get r1. Then call `setPage(3)` and `create()` again to get r2. Today r1 and r2 are the same object, and both show page 3 and page size 20. After the change, r1 keeps page 1 and page size 20, r2 has page 3 and page size 20, and the two are distinct objects.

The second problem is that the builder accepts anything. Radius is declared as `@RequiredParam("radius")`, yet a radius of 0 or a negative number goes to the server unchanged. On the string-position path, a null or blank `latlon` produces a request that has no usable position at all. The numeric path leaves `latlon` null, and the string path leaves longitude and latitude at 0. Page and page size have sensible defaults of 1 and 10, but `setPage(0)` or `setPageSize(-5)` would be sent as they are.

The code suggests two routes for the sharing problem. One is to keep the shared instance and have `create` return a copy of it. The other is to make the Builder collect plain values and build a fresh request in `create`. A copy would need a copy routine on the request class, one more place that must list every field. Collecting values in the Builder is more direct. It also fits what a builder is for: the builder is a description, and the request is the product. So I replace the `request` field with the builder's own fields. `radius`, `deflection`, the flag for which position form is in use, and the position values themselves are set once in the constructors and made final. `page`, `pageSize` and `type` stay mutable and start from the same defaults the request constructor uses.

Those defaults now live in two places, the protected constructor and the Builder's field initialisers. To keep them from drifting apart, I introduce two private static constants in the request class for page 1 and page size 10. Both places use them. `PoiType.ALL` is already a shared constant, so the builder's `type` field starts from it directly. The constants are private, so nothing outside the class gains a new name. I also update the constructor's comment, which says the defaults hold "until a Builder setter replaces them". It should now say that the Builder starts from the same defaults, and the page-size-10 example it gives stays true.

For the position forms, I record which constructor was used in a final boolean, `byLatlon`. That works better than inferring the form from `latlon != null`, because a caller who uses the string constructor but passes null should be told that latlon is missing. Inferring the form would quietly treat that caller as a numeric-path request with coordinates 0 and 0. In `create` I copy only the fields belonging to the chosen form. The other form keeps the request's own zero or null values, so each request still has exactly one position form filled, as the comment in the string constructor says.

The checks run in `create`, through a small private `validate` method, rather than in the constructors or setters. Checking in `create` means the chained setter style keeps working without exceptions in the middle of a chain. It also means a value can be fixed before `create` is called. Since the builder's state is what is wrong at that point, I throw `IllegalStateException`, with a message that names the field and, where it helps, the offending value. The rules are the ones the code itself supports: radius must be greater than 0, page must be at least 1, page size must be at least 1, and on the string path `latlon` must be non-null and not blank after trimming.

I deliberately leave `deflection`, `type` and `requestTime` unchecked. `deflection` is passed straight through as `d`, and nothing in this class says which values are legal. `type` comes from `PoiType`, whose full range is not defined here. `requestTime` is documented as optional on the string path, so 0 is a legitimate value. Longitude and latitude are `long` values whose encoding is defined by the server, so I do not bound them either.

Here is a second example. `new Builder(0, 0, lon, lat).create()` today returns a request with radius 0. After the change it throws `IllegalStateException` with "radius must be positive: 0". Likewise, `new Builder(500, 0, "  ", 0L).create()` today returns a request whose latlon is whitespace. After the change it throws with "latlon must not be empty". A valid call such as `new Builder(500, 0, "x,y", 123L).setType(t).create()` returns a request with latlon "x,y", request time 123, page 1, page size 10, type t, and longitude and latitude at 0, the same values it carries today.

The public surface stays compatible. Both Builder constructors keep their signatures, and the setters still return `this` for chaining. `create` keeps its return type. The place manager creates this Builder through its constructor, so that call still compiles. It does start to throw if it ever passes a non-positive radius or an empty latlon, which is the intended change. I still have to check that the manager's radius argument is probably always positive in practice. The request's own public setters `setPage`, `setPageSize` and `setType` are untouched. The class comment saying they can change a request after `create` stays accurate, because that describes the request, not the builder.

Several comments have to change with the code, because they would otherwise become false. The file header currently says the Builder's setters overwrite the defaults and that unset fields carry their defaults "when create hands back the request". I rewrite it to say that the Builder collects values and that each `create` checks them and returns a new request. The comment on the `request` field disappears along with the field. The comment on `create` changes from "no checks run, same object" to a description of the checks and of the distinct results. I also extend the radius field comment to say the Builder rejects a radius that is not positive.

Annotations and parameter names stay exactly as they are. `@RestMethodName`, `@OptionalSessionKey` and every `@OptionalParam` or `@RequiredParam` key are unchanged, so the wire format does not move. Only the builder's construction logic and its checks change.

A test should pin down both halves. For independence, it should build twice from one builder with a setter in between, then assert that the two results are different objects and that the first keeps its original page. For defaults, a plain build should give page 1, page size 10 and `PoiType.ALL`. For position forms, the numeric path should leave latlon null and request time 0, and the string path should leave longitude and latitude at 0. For validation, there should be one failing case each for radius 0, radius -1, page 0, page size 0, null latlon and blank latlon, each asserting the exception type and the field named in the message. One boundary case matters too: radius 1 with page 1 and page size 1 must succeed.

@@ -3,8 +3,9 @@
  * nested Builder. The Builder offers two ways to give the position: numeric longitude and
  * latitude, or a latlon string with a request time. Both ways must also supply the required radius
  * and deflection values. The protected constructor fills in page 1, page size 10 and PoiType.ALL,
- * and the Builder's optional setters overwrite these. Any field left unset still carries its
- * default when create hands back the request.
+ * and the Builder starts from the same defaults, which its optional setters overwrite. The Builder
+ * only collects values; each call to create checks them and hands back a new request, so setters
+ * called afterwards never reach a request that was already returned.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -23,6 +24,16 @@
         RequestBase<GetNearbyRecommendPoiListResponse> {
 
     /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 可选参数，纬度
      */
     @OptionalParam("lat_gps")
@@ -58,7 +69,7 @@
     private long requestTime;
     /**
      * Required, yet only the constructor can set it, so every Builder path must pass it and no
-     * setter can change it later.
+     * setter can change it later. The Builder rejects a radius that is not positive.
      */
     @RequiredParam("radius")
     private int radius;
@@ -126,15 +137,15 @@
     }
 
     /**
-     * Protected so that callers go through the Builder. The defaults set here hold until a Builder
-     * setter replaces them; for example, a request built without setPageSize carries a page size
-     * of 10.
+     * Protected so that callers go through the Builder. The defaults set here are the same ones
+     * the Builder starts from; for example, a request built without setPageSize carries a page
+     * size of 10.
      */
     protected GetNearbyRecommendPoiListRequest(int radius,int deflection) {
         this.radius = radius;
         this.deflection = deflection;
-        this.page = 1;
-        this.pageSize = 10;
+        this.page = DEFAULT_PAGE;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.type = PoiType.ALL;
     }
 
@@ -144,10 +155,31 @@
     public static class Builder {
 
         /**
-         * Holds the single instance that every setter mutates and create returns, so a setter
-         * called after create still changes the request already handed out.
-         */
-        private GetNearbyRecommendPoiListRequest request;
+         * Values collected so far. Nothing is shared with a request until create copies them into
+         * a new instance, so each returned request stays as it was when create ran.
+         */
+        private final int radius;
+
+        private final int deflection;
+
+        /**
+         * True when the string-position constructor was used, false for the numeric one.
+         */
+        private final boolean byLatlon;
+
+        private final long longitude;
+
+        private final long latitude;
+
+        private final String latlon;
+
+        private final long requestTime;
+
+        private int page = DEFAULT_PAGE;
+
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        private int type = PoiType.ALL;
 
         /**
          * 
@@ -158,9 +190,13 @@
          */
         public Builder(int radius, int deflection, long longitude, long latitude) {
             // On this path the other position form, latlon and requestTime, stays null and 0.
-            request = new GetNearbyRecommendPoiListRequest(radius,deflection);
-            request.longitude = longitude;
-            request.latitude = latitude;
+            this.radius = radius;
+            this.deflection = deflection;
+            this.byLatlon = false;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.latlon = null;
+            this.requestTime = 0;
         }
 
         /**
@@ -174,41 +210,80 @@
         public Builder(int radius, int deflection, String latlon, long requestTime) {
             // latitude and longitude stay 0 on this path, so each request has only one position
             // form filled.
-            request = new GetNearbyRecommendPoiListRequest(radius, deflection);
-            request.latlon = latlon;
-            request.requestTime = requestTime;
+            this.radius = radius;
+            this.deflection = deflection;
+            this.byLatlon = true;
+            this.longitude = 0;
+            this.latitude = 0;
+            this.latlon = latlon;
+            this.requestTime = requestTime;
         }
 
         /**
          * 设置页码
          */
         public Builder setPage(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * 每页多少条
+         */
+        public Builder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * 地点类型
+         */
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Checks the collected values and returns a new request built from them. Repeated calls
+         * return distinct objects, and setters called after create affect only later requests.
+         *
+         * @throws IllegalStateException
+         *             if the radius is not positive, the page or page size is below 1, or the
+         *             string-position path was given a null or blank latlon
+         */
+        public GetNearbyRecommendPoiListRequest create() {
+            validate();
+            GetNearbyRecommendPoiListRequest request = new GetNearbyRecommendPoiListRequest(
+                    radius, deflection);
+            if (byLatlon) {
+                request.latlon = latlon;
+                request.requestTime = requestTime;
+            } else {
+                request.longitude = longitude;
+                request.latitude = latitude;
+            }
             request.page = page;
-            return this;
-        }
-
-        /**
-         * 每页多少条
-         */
-        public Builder setPageSize(int pageSize) {
             request.pageSize = pageSize;
-            return this;
-        }
-
-        /**
-         * 地点类型
-         */
-        public Builder setType(int type) {
             request.type = type;
-            return this;
-        }
-
-        /**
-         * No checks run here; the request is returned as it stands, and repeated calls return the
-         * same object.
-         */
-        public GetNearbyRecommendPoiListRequest create() {
             return request;
         }
+
+        /**
+         * Rejects values the server cannot use; deflection, type and requestTime pass unchecked.
+         */
+        private void validate() {
+            if (radius <= 0) {
+                throw new IllegalStateException("radius must be positive: " + radius);
+            }
+            if (byLatlon && (latlon == null || latlon.trim().length() == 0)) {
+                throw new IllegalStateException("latlon must not be empty");
+            }
+            if (page < 1) {
+                throw new IllegalStateException("page must be at least 1: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalStateException("pageSize must be at least 1: " + pageSize);
+            }
+        }
     }
 }
